The order-list tests only look at two of the three tabs and only at the happy path of the live-link dialog. Nothing checks that the "all" tab shows my recorded order, or that the live tab keeps recorded courses out. Nothing checks that backing out of the live-link dialog leaves the clipboard alone and shows no "copied" toast. A regression in any of these would go unnoticed: a broken tab filter, an empty "all" page, or a copy made before confirming. The tests should cover these cases alongside the existing ones.

Today `firstOrder(int tab)` does three things in one method. It selects the tab on the `TabLayout` with id `R.id.tab` and calls `settle()`. It then takes the fragment at that index from the support fragment manager and returns row 0 of its `R.id.recyclerView`. That works for the three existing tests that open a single order. It does not help when I want to check what a tab lists as a whole, and the doc comment already names index 0 as the "all" tab even though no test ever selects it. The recorded tab is checked by name, the live tab only through its link button, and the all tab not at all.

The gaps follow from that. If the fragment behind tab 0 were wired to the wrong list, or came up empty, nothing would fail. The live tab could also start showing recorded courses. `copyLiveLink` would still pass, because it only reads row 0, and row 0 could still be the live one. On the dialog side, only the confirm path through `R.id.tv_agree` is exercised. If the dialog copied the link as soon as it opened, `copyLiveLink` would still pass, because it only inspects the clipboard after confirming.

I split the tab handling so the selection step is reusable. A new helper selects the tab, settles, and returns the fragment's root view. `firstOrder` becomes a one-line wrapper that finds the recycler view in that page and returns row 0. The expression is the same as before, just composed, so the three existing tests keep the same behaviour. The doc comment that described the tab indices moves onto the new helper, since that is now where tab indices are interpreted.

For whole-page checks I reuse `texts(view, id)`, which the rotation test already applies to a decor view and calls `.contains(...)` on. Applying it to a tab's page gives every course name on that page without my having to know the adapter's size or row order. I considered walking rows with `row(recycler, i)` instead, but that needs a count and assumes the recorded order lands at some fixed position in the all tab. `texts` avoids both. I call `texts` directly rather than storing its result, because I don't want to depend on its exact return type beyond what the rotation test already relies on.

The all-tab test asserts that the page's names contain "雅思冲刺录播课", the recorded course that the recorded tab shows first. The live-tab test asserts two things: the page's names are not empty, and they do not contain that recorded course name. Without the non-empty check, a live tab that failed to load would pass the exclusion check trivially. The live course's own name is never shown in this file, and I won't invent one. So the live tab is pinned by exclusion plus presence rather than by an exact title.

For the dialog, the new test taps `R.id.tv_order_course_live` on the first live row and takes `ShadowDialog.getLatestDialog()`. It then calls `cancel()` on it. I use the platform `Dialog.cancel()` rather than looking up a cancel button, because no cancel view id appears anywhere in this file. `cancel()` dismisses even a dialog marked non-cancelable, so it stands in for backing out whatever the dialog's settings are. The test then checks three things. The dialog is no longer showing. `clipboard().hasPrimaryClip()` is false. `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, and `setUp` shows no toast of its own as far as this file goes, so a null latest toast is a fair expectation.

To avoid repeating the system-service cast, I move the lookup of the `ClipboardManager` into a small private helper. `copyLiveLink` switches to it without changing what it asserts: it still checks that the clip ends with "/static/live/41" and that the toast reads "已复制到粘贴板". `ClipboardManager`, `Context` and `RuntimeEnvironment` stay imported and used. The only new import is `android.app.Dialog` for the local variable in the cancel test.

Take the live tab as an example. Under the present lines, the only thing asserted about it is the link in row 0. A live page listing the recorded course first would break `copyLiveLink` only incidentally, and a live page listing it second would not be caught at all. Under the new lines, `texts(page, R.id.tv_order_course_name)` containing "雅思冲刺录播课" fails the exclusion assertion outright, wherever that name appears. For the dialog, a click on the live button followed by `cancel()` currently has no expectations at all. With the new test, any clip on the clipboard or any toast text such as "已复制到粘贴板" at that point is a failure.

Nothing existing is loosened. `ordersAndDetail`, `watchRecordedCourse`, `copyLiveLink` and `ordersComeBackAfterRotation` keep every assertion they have. Only the way `firstOrder` and the clipboard are reached is factored out.

@@ -3,6 +3,7 @@
 import static com.caldaria.benben.AppRun.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -34,11 +35,20 @@
         orders = next(main);
     }
 
-    /** The first row of the orders tab at index tab (0 all, 1 recorded, 2 live), after tapping the tab. */
-    private View firstOrder(int tab) {
+    /** The page of the orders tab at index tab (0 all, 1 recorded, 2 live), after tapping the tab. */
+    private View tabPage(int tab) {
         ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(tab).select();
         settle();
-        return row(orders.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView), 0);
+        return orders.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** The first row of the orders tab at index tab, after tapping the tab. */
+    private View firstOrder(int tab) {
+        return row(tabPage(tab).findViewById(R.id.recyclerView), 0);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** The recorded-course tab lists my order; tapping it opens the detail with amounts and order number. */
@@ -51,6 +61,20 @@
         assertEquals("SN401", text(detail, R.id.tv_order_num));
         assertTrue(text(detail, R.id.tv_pay_money).endsWith("179.00"));
         assertTrue(text(detail, R.id.tv_point_deduction).endsWith("0.00"));
+    }
+
+    /** The all tab lists my recorded order as well as the per-type tabs do. */
+    @Test
+    public void allTabListsRecordedOrder() {
+        assertTrue(texts(tabPage(0), R.id.tv_order_course_name).contains("雅思冲刺录播课"));
+    }
+
+    /** The live tab lists orders but keeps recorded courses out. */
+    @Test
+    public void liveTabLeavesOutRecordedOrder() {
+        View page = tabPage(2);
+        assertFalse(texts(page, R.id.tv_order_course_name).isEmpty());
+        assertFalse(texts(page, R.id.tv_order_course_name).contains("雅思冲刺录播课"));
     }
 
     /** A recorded course's video button opens the player, which starts playing the course file. */
@@ -67,9 +91,20 @@
     public void copyLiveLink() {
         click(firstOrder(2).findViewById(R.id.tv_order_course_live));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/static/live/41"));
+        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().endsWith("/static/live/41"));
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the live-link dialog closes it, copies nothing and shows no toast. */
+    @Test
+    public void cancelLiveLinkCopiesNothing() {
+        click(firstOrder(2).findViewById(R.id.tv_order_course_live));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Recreated by the system (a rotation), the orders screen lists my order again. */
